The details screen takes eight separate actions, and a caller has no single place to learn that one of them is about to run. Anyone who wants to do something first, such as closing an open menu or noting that the viewer is active, has to wrap all eight by hand and can easily miss one.

Let a caller optionally supply one callback that runs ahead of whichever action is triggered. Each action must still run once and return its own result. Callers that supply no callback must keep compiling and see no difference.

The class captures the values of a details screen and hands them on. Eight of those values are callbacks, firstAction to eighthAction, and the constructor stores each one exactly as it arrives. The header comment says the captured values travel unchanged into DetailContent. So whatever the caller passes in a slot is what DetailContent receives, and nothing here ties the eight together.

That makes a common wish awkward. A caller who wants something to happen ahead of any action has to build eight wrappers before calling a constructor that already takes thirty-two positional arguments. All eight slots have the raw type Function0, so the compiler says nothing if one slot gets the plain action instead of the wrapped one. The screen would look right, and one action would quietly skip the extra step.

This class is a sensible home for the option because every action passes through its constructor. One optional Function0, which I call beforeAction, can be put in front of all eight there. DetailContent then still receives eight ordinary Function0 values and needs no new parameter.

The main choice is where the combining happens. It could be done when the DetailContent is created, but that can happen more than once for the same ScreenContent, and each time would produce fresh wrapper objects. Doing it in the constructor gives one wrapper per slot for the life of the instance. It also means the public field holds the same action the screen uses, so code that reads content.firstAction and invokes it gets the hook as well.

I do not store the hook as a field. The header tells maintainers that a new field has to be added both to the class and to the DetailContent constructor call, and a hook field would be an immediate exception to that rule. The wrappers hold the only reference they need. The header still has to mention the hook, so that nobody later wonders why a constructor argument has no matching field.

The current constructor has to remain with its exact parameter list, since code elsewhere probably calls it and the arguments are positional. It delegates to a second constructor that takes the same thirty-two parameters plus beforeAction at the end, and passes null for the hook. The repeated parameter list is long, but it is mechanical and leaves only one body that assigns fields. A setter would avoid the repetition, but the fields are final and I want them to stay so.

The combining goes into a small private static helper, precededBy. If the hook is null it returns the action it was given, the very same object. This matters for existing callers: through the thirty-two argument constructor, firstAction refers to the object passed in, just as it does now, with no extra allocation and no change of identity.

Take a concrete case. Suppose the caller's first action appends "open" to a list and returns Unit.INSTANCE. Today, invoking content.firstAction leaves the list as ["open"] and returns Unit.INSTANCE. With a hook that appends "hook", the same call leaves ["hook", "open"] and still returns Unit.INSTANCE. Through the thirty-two argument constructor the list is ["open"], as before.

The return value deserves care. Function0 is used raw, so nothing in the types promises that an action returns Unit. The wrapper therefore returns whatever action.invoke() returns and ignores the hook's own result. An action that returns 5 still yields 5 with a hook in front, even if the hook returns something else.

A null action is the next case. The constructor makes no null checks today, so a null sixthAction is stored as null. If I wrapped it, the field would become non-null and fail only when invoked, after the hook had already run. Any code that tests the slot for null would also be misled. So the helper returns a null action as null, whether or not a hook is present, and an empty slot stays empty.

Order and failure follow from running the hook first. If the hook throws, the exception reaches whoever invoked the action, and the action does not run. I prefer that to catching it, because swallowing an error from the caller's own callback would hide a fault. The hook has no veto, though: its return value is ignored, so returning false does not stop the action. The constructor comment should say both things plainly.

There is one cost, and it falls only on those who use the hook. Two ScreenContent instances built from the same action and the same hook hold different wrapper objects, where today they would hold the same action reference. If something further down compares actions to decide whether to redraw, it would probably see a change each time a new instance is made. That should still be checked where the option is adopted, but it cannot affect callers who leave the hook out.

Some comments have to follow the behaviour. The sentence about captured values travelling unchanged should speak of the stored fields, because with a hook the stored action is no longer the raw argument. The existing constructor's comment about storing arguments as given remains true, and gains a remark that nothing runs ahead of the actions. The action fields need a short comment too, since they are public and may now hold a wrapper.

A test can work through the public fields alone, passing null for reference arguments it does not care about. It should check that the thirty-two argument form keeps each action by reference. With a hook it should invoke all eight fields in turn and expect the hook exactly once before each, with each action's own result returned. Giving every slot a distinct result, say 1 to 8, would also catch two slots being swapped. Two more cases pin down the edges: a null action stays null, and a throwing hook prevents its action from running.

@@ -2,8 +2,10 @@
  * Captures thirty-two values for a details screen. When invoked, it uses the changed value to
  * choose between building content and calling V on the composer. To build, it wraps a new
  * DetailContent holding every captured value in y1.s_2.d under a fixed key, and passes that to
- * i0.k_2.a with i0.q2_2.c and fixed constants. The captured values travel unchanged into
- * DetailContent, so any new field must be added both here and in that constructor call.
+ * i0.k_2.a with i0.q2_2.c and fixed constants. The stored fields travel unchanged into
+ * DetailContent, so any new field must be added both here and in that constructor call. The
+ * optional beforeAction hook is not a field: the constructor puts it in front of the eight
+ * actions, so DetailContent receives ordinary actions and needs no parameter for it.
  */
 package app.episodes;
 
@@ -43,6 +45,8 @@
     public final UiState uiState;
     public final long thirdValue;
     public final WatchStatus watchStatus;
+    // Each action field holds the action as passed in or, when a beforeAction hook was given, a
+    // wrapper that runs the hook first.
     public final Function0 firstAction;
     public final Function0 secondAction;
     public final Function0 thirdAction;
@@ -56,7 +60,7 @@
 
     /**
      * Stores every argument as given, with no null checks; the lists and context are kept by
-     * reference.
+     * reference. Nothing runs ahead of the actions.
      */
     public ScreenContent(
             float firstSize,
@@ -92,6 +96,83 @@
             Function0 eighthAction,
             o1.e1 state
     ) {
+        this(
+                firstSize,
+                secondSize,
+                scrollState,
+                title,
+                context,
+                subtitle,
+                expanded,
+                thirdSize,
+                style,
+                enrichment,
+                language,
+                firstValue,
+                items,
+                secondValue,
+                trackingState,
+                anime,
+                details,
+                enabled,
+                entries,
+                uiState,
+                thirdValue,
+                watchStatus,
+                firstAction,
+                secondAction,
+                thirdAction,
+                fourthAction,
+                fifthAction,
+                sixthAction,
+                seventhAction,
+                fourthValue,
+                eighthAction,
+                state,
+                null
+        );
+    }
+
+    /**
+     * Does the same, but runs beforeAction ahead of whichever of the eight actions is invoked.
+     * The result of beforeAction is ignored, so it cannot veto the action; if it throws, the
+     * action does not run. A null beforeAction leaves the actions as given.
+     */
+    public ScreenContent(
+            float firstSize,
+            float secondSize,
+            c0.p2_2 scrollState,
+            String title,
+            Context context,
+            String subtitle,
+            boolean expanded,
+            float thirdSize,
+            l2.s_2 style,
+            TitleEnrichment enrichment,
+            Language language,
+            long firstValue,
+            List items,
+            long secondValue,
+            TitleTrackingState trackingState,
+            Anime anime,
+            AnimeDetails details,
+            boolean enabled,
+            List entries,
+            UiState uiState,
+            long thirdValue,
+            WatchStatus watchStatus,
+            Function0 firstAction,
+            Function0 secondAction,
+            Function0 thirdAction,
+            Function0 fourthAction,
+            Function0 fifthAction,
+            Function0 sixthAction,
+            Function0 seventhAction,
+            long fourthValue,
+            Function0 eighthAction,
+            o1.e1 state,
+            Function0 beforeAction
+    ) {
         this.firstSize = firstSize;
         this.secondSize = secondSize;
         this.scrollState = scrollState;
@@ -114,16 +195,31 @@
         this.uiState = uiState;
         this.thirdValue = thirdValue;
         this.watchStatus = watchStatus;
-        this.firstAction = firstAction;
-        this.secondAction = secondAction;
-        this.thirdAction = thirdAction;
-        this.fourthAction = fourthAction;
-        this.fifthAction = fifthAction;
-        this.sixthAction = sixthAction;
-        this.seventhAction = seventhAction;
+        this.firstAction = precededBy(beforeAction, firstAction);
+        this.secondAction = precededBy(beforeAction, secondAction);
+        this.thirdAction = precededBy(beforeAction, thirdAction);
+        this.fourthAction = precededBy(beforeAction, fourthAction);
+        this.fifthAction = precededBy(beforeAction, fifthAction);
+        this.sixthAction = precededBy(beforeAction, sixthAction);
+        this.seventhAction = precededBy(beforeAction, seventhAction);
         this.fourthValue = fourthValue;
-        this.eighthAction = eighthAction;
+        this.eighthAction = precededBy(beforeAction, eighthAction);
         this.state = state;
+    }
+
+    /**
+     * Returns an action that runs beforeAction, then action, and passes on what action returns.
+     * When either of them is null, action comes back as it is, so an empty slot stays empty.
+     */
+    private static Function0 precededBy(Function0 beforeAction, Function0 action) {
+        if (beforeAction == null || action == null) {
+            return action;
+        }
+
+        return () -> {
+            beforeAction.invoke();
+            return action.invoke();
+        };
     }
 
     @Override
